The tab tags in the main tab container are typed out as bare strings twice: once where the tabs are built and again in the filter that decides which tags may be switched to. Nothing ties the two together, so renaming or adding a tab means keeping both in step by hand. Every tab added also repeats the same title lookup, and the helper mixes building the indicator view with registering the tab. Please tidy this so each tag is spelled once and tab setup reads as a short list. Visible behaviour must stay exactly as it is.

Today `updateTab` registers tabs under the literal tags "NEW_HOME", "BIO", "EXERCISE", "HOME", "PLAYGROUND", "TREND" and "SETTING". `setCurrentTab` then checks an incoming tag against four of those literals with four separate `compareToIgnoreCase(...) == 0` tests joined by `||`. The two methods depend on the same names, but nothing in the code says so. If someone renames "TREND" in `updateTab` and forgets the filter, `setCurrentTab("TREND")` still passes the filter and asks the host for a tag that no longer exists, and the compiler gives no warning.

The second problem is smaller. Each of the seven `addTabHelper` calls in `updateTab` wraps its title in `getString(R.string.…)`, and several calls have to wrap onto a second line because of it. The body of `addTabHelper` also does two jobs at once: it inflates `R.layout.custom_tab`, fills in the icon and label, and then builds the tab spec and adds it to `mTabHost`. Splitting those jobs makes each part easier to read, and the indicator construction can be read on its own.

My plan has three parts. First, I declare one private static final constant per tag next to the fields, plus a small array holding the four tags that `setCurrentTab` accepts. Second, I pull the indicator inflation out of `addTabHelper` into a private method that returns the finished view. Third, I add a private resource-based variant that takes a title string id and a drawable id, resolves the title with `getString`, and delegates to the existing `addTabHelper`. `updateTab` then calls that variant with the constants.

`addTabHelper(Class<?>, String, String, Integer)` stays public with the same signature. It is public, so code elsewhere may call it. For that reason I give the resource-based variant its own name instead of overloading `addTabHelper`. An overload taking `(Class<?>, String, int, int)` would compile, but it would rely on the reader getting overload resolution right between `String`/`Integer` and `int`/`int`. A distinct name is clearer. `clearAllTabs` and `updateTab(String)` keep their signatures too. The dialog that rebuilds the tabs calls `clearAllTabs()` and then `updateTab(mPD.getTargetDeviceMac())`, and both calls still compile and behave the same.

For the filter, I replace the chained `||` with a loop over the array of switchable tags. Inside the loop I keep `tag.compareToIgnoreCase(switchable) == 0` rather than moving to `equalsIgnoreCase`. The two are nearly equivalent, but keeping the same comparison means the matching rules do not shift, even for odd inputs. When a tag matches, the loop calls `mTabHost.setCurrentTabByTag(tag)` with the tag exactly as the caller gave it, as the current code does, and then returns. The early `return` on a null tag stays in front of the loop.

I considered a wider table-driven design: one array of tab descriptors (class, tag, title, icon), with `updateTab` iterating over it. But the bio and non-bio sets differ in their first two or three entries, and the two sets share TREND and SETTING at the end. Expressing that as data would need two tables or a conditional merge, which is more machinery than seven calls need. Keeping the branch in `updateTab` and shortening each call keeps the device-dependent ordering obvious. That ordering is what the method's javadoc describes, and it stays accurate.

Tab order is unchanged. The bio branch still adds NEW_HOME, BIO, EXERCISE. The other branch still adds HOME, then PLAYGROUND. TREND and SETTING are still appended after either branch. The icons stay the same, including EXERCISE reusing `R.drawable.tab_playground`. `getString` is still evaluated once per tab before the indicator is built, now inside the helper rather than at the call site. The helper still runs inside `updateTab`, which `onCreateView` calls after `mTabHost.setup`, so the fragment is attached and resources resolve as they do now.

The extracted indicator method keeps the existing null check on `imgId`, so a caller that passes `null` to the public `addTabHelper` still gets the layout's default icon. The resource-based variant passes a real drawable id, which is autoboxed to `Integer` on the way to `addTabHelper`. The comment that explained inflating with no parent and the null-icon behaviour moves to the new indicator method, where that code now lives. The comment about passing null arguments stays next to the `addTab` call it describes.

Two examples. With a MAC for which `MXWApp.hasBioFeature` is false, `updateTab` today adds four tabs tagged HOME, PLAYGROUND, TREND, SETTING. Afterwards it adds the same four, under the same constants' values, in the same order. If a caller then asks for `setCurrentTab("trend")`, the current code finds `"trend".compareToIgnoreCase("TREND") == 0` and calls `setCurrentTabByTag("trend")`. The new loop reaches the same comparison on its second entry and makes the identical call. Whether the host matches the lowercase tag is unchanged either way.

Second example: a bio-capable device. It gets NEW_HOME, BIO, EXERCISE, TREND, SETTING, and `setCurrentTab("BIO")` does nothing both before and after, because BIO is not in the accepted set. I update the comment in `setCurrentTab` to point at the array as the source of the allowed tags, and it still names the three ignored tags so the omission reads as intentional.

A test should pin down that each branch of `updateTab` yields the same tag sequence as before. It should also check that `setCurrentTab` switches only for HOME, TREND, PLAYGROUND and SETTING in any letter case, and ignores NEW_HOME, BIO, EXERCISE, unknown strings and null.

Nothing outside this class needs to change. The tag values are the same strings, so any code that probably refers to tabs by these literal names keeps working. No new imports are required: the new code uses only types the file already uses.

@@ -26,6 +26,20 @@
 
 	private DBProgramData mPD;
     private FragmentTabHost mTabHost;
+
+    // Tab tags shared by updateTab and setCurrentTab
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_NEW_HOME = "NEW_HOME";
+    private static final String TAG_BIO = "BIO";
+    private static final String TAG_EXERCISE = "EXERCISE";
+    private static final String TAG_PLAYGROUND = "PLAYGROUND";
+    private static final String TAG_TREND = "TREND";
+    private static final String TAG_SETTING = "SETTING";
+
+    // Tags that setCurrentTab is allowed to switch to, compared ignoring case
+    private static final String[] SWITCHABLE_TAGS = {
+            TAG_HOME, TAG_TREND, TAG_PLAYGROUND, TAG_SETTING
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,19 @@
     
     // Helper function for adding a tab to the app
     public void addTabHelper(Class<?> fragClass, String tag, String title, Integer imgId) {
+        View customTab = createTabIndicator(title, imgId);
+
+        // Passing null arguments means each tab fragment is created without an arguments bundle.
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(customTab), fragClass, null);
+    }
+
+    // Resource-based variant used by updateTab, so the title lookup is not repeated for every tab.
+    private void addTabFromRes(Class<?> fragClass, String tag, int titleId, int imgId) {
+        addTabHelper(fragClass, tag, getString(titleId), imgId);
+    }
+
+    // Builds the icon-and-label view shown for a tab.
+    private View createTabIndicator(String title, Integer imgId) {
         // Inflated with no parent so the tab host can attach it as the indicator; a null imgId
         // keeps whatever icon the layout defines.
         View customTab=LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
@@ -59,9 +86,7 @@
             tabIcon.setImageResource(imgId);
         }
         text.setText(title);
-
-        // Passing null arguments means each tab fragment is created without an arguments bundle.
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(customTab), fragClass, null);
+        return customTab;
     }
 
     public void clearAllTabs(){
@@ -73,11 +98,13 @@
             return;
         }
 
-        // Case-insensitive filter: only these four tags switch tabs, so NEW_HOME, BIO and EXERCISE
-        // are ignored here.
-        if (tag.compareToIgnoreCase("HOME") == 0 || tag.compareToIgnoreCase("TREND") == 0 ||
-                tag.compareToIgnoreCase("PLAYGROUND") == 0 || tag.compareToIgnoreCase("SETTING") == 0 ) {
-            mTabHost.setCurrentTabByTag(tag);
+        // Case-insensitive filter: only the tags in SWITCHABLE_TAGS switch tabs, so NEW_HOME, BIO
+        // and EXERCISE are ignored here. The tag is passed on exactly as given.
+        for (String switchable : SWITCHABLE_TAGS) {
+            if (tag.compareToIgnoreCase(switchable) == 0) {
+                mTabHost.setCurrentTabByTag(tag);
+                return;
+            }
         }
     }
     
@@ -89,22 +116,21 @@
     public void updateTab(String macTargetDevice) {
     	// Home tab - new/general home will be rendered depending on the device
         if (MXWApp.hasBioFeature(macTargetDevice)) {
-            addTabHelper(FTabNewHome.class, "NEW_HOME", getString(R.string.home),
-                    R.drawable.tab_home);
-            addTabHelper(FTabBio.class, "BIO", getString(R.string.bio), R.drawable.tab_bio);
-            addTabHelper(FTabExercise.class, "EXERCISE", getString(R.string.exercise),
+            addTabFromRes(FTabNewHome.class, TAG_NEW_HOME, R.string.home, R.drawable.tab_home);
+            addTabFromRes(FTabBio.class, TAG_BIO, R.string.bio, R.drawable.tab_bio);
+            addTabFromRes(FTabExercise.class, TAG_EXERCISE, R.string.exercise,
                     R.drawable.tab_playground);
         } else {
-            addTabHelper(FTabHome.class, "HOME", getString(R.string.home), R.drawable.tab_home);
+            addTabFromRes(FTabHome.class, TAG_HOME, R.string.home, R.drawable.tab_home);
 
             // Playground
-            addTabHelper(FTabPlayground.class, "PLAYGROUND", getString(R.string.playground),
+            addTabFromRes(FTabPlayground.class, TAG_PLAYGROUND, R.string.playground,
                     R.drawable.tab_playground);
         }
 
         // Trend
-        addTabHelper(FTabTrend.class, "TREND", getString(R.string.trend), R.drawable.tab_trend);
+        addTabFromRes(FTabTrend.class, TAG_TREND, R.string.trend, R.drawable.tab_trend);
         // Setting
-        addTabHelper(FTabConf.class, "SETTING", getString(R.string.setting), R.drawable.tab_setting);
+        addTabFromRes(FTabConf.class, TAG_SETTING, R.string.setting, R.drawable.tab_setting);
     }
 }
